In DeliveryIntervalsView, the code that turns taps into view model events is split between two near-identical private listener classes and a separate confirm-click function that takes a parameter it never uses. The interval listener is also constructed in two places, once during setup and again whenever the interval list changes. Bring the tap handling together so that there is one place to read or extend when a tap needs to reach the view model. Tapping a date, an interval or the confirm button must send the same events as today, and the public API must stay unchanged.

The view has three kinds of tap, and each one ends in a single call to viewModel.sendEvent. A date tap sends DateSelected, an interval tap sends IntervalChosen, and a tap on chooseDeliveryInterval sends ConfirmClick. These three one-line reactions currently live in three constructs: DateSelectionListener, IntervalSelectionListener and sendConfirmClick. The two classes have the same shape, a private val viewModel and one override, and differ only in the interface they implement and the event they build.

The confirm path is the odd one out. A lambda in setupViews captures viewModel and passes both it and the clicked View to sendConfirmClick, which ignores the View. That leaves a parameter called it that carries nothing, and a reader has to check the body to learn that. The doc comment about turning callbacks into events sits above IntervalSelectionListener only, although the date listener and the confirm function do the same job.

The construction is repeated as well. IntervalSelectionListener(viewModel) appears in the state collector, where the adapter is rebuilt for a changed list, and again in setupViews, where the first adapter is built. Each listener only holds the view model reference it was given, so a rebuilt adapter gains nothing from a fresh listener. Anyone who changes how interval taps are wired has to find both call sites and keep them in step.

I want one private class, TapListener, that implements DateAdapter.OnDateSelectedListener, IntervalAdapter.OnIntervalChosenListener and View.OnClickListener. The three callbacks have different names, onDateSelected, onIntervalChosen and onClick, so they cannot collide, and each body stays a single sendEvent call. setViewModel creates one instance after it has found a lifecycle owner and passes it to both observeViewModel and setupViews. Both functions still need viewModel itself, because they read its state, so the listener is an extra parameter and not a replacement.

I considered keeping the listener in a field of the view. A field would have to be nullable or lateinit until setViewModel runs, and a second call to setViewModel would overwrite it, which would make it less clear which view model an existing adapter talks to. A parameter keeps that link explicit. Replacing the classes with lambdas is the other option the code suggests, but that only works if the two adapter callbacks are declared as fun interfaces, which would have to be checked first, and it would leave the three reactions scattered. I also avoid the plain name listener, since the view already uses it for the IntervalsListener that receives results.

Take a view whose adapters do not exist yet and whose intervals go from an empty list to one holding A, and then to one holding A and B. Under the present lines, one IntervalSelectionListener is built for the empty list and one more for each of the two changed lists, plus one DateSelectionListener, which makes four listener objects besides the click lambda. Under the new lines a single TapListener serves all three interval adapters, the date adapter and the button. A tap on B calls onIntervalChosen(B) and sends IntervalChosen(B) in both versions.

Calling setViewModel twice with different view models is the edge case I care about most. The date adapter is created only while dateAdapter is null, so it keeps the listener from the first call and date taps keep going to the first view model. The click listener is set on every call, so confirm taps go to the second one. With one TapListener per call, both facts still hold, and the existing comment about the first date adapter remains accurate. Whether a second call should rebind the dates is a separate question that I leave alone here.

The order inside setViewModel also has to stay as it is, with observeViewModel before setupViews, because setupViews builds an interval adapter only when none exists yet. The new object is created before both calls, and its constructor does nothing but store a reference, so it cannot disturb that order. If no lifecycle owner is found, nothing is created and the view stays without click handling, as it does now.

Little else has to change. setListener, setViewModel and IntervalsListener keep their signatures, and everything I replace is private to the view. LocalDateTime, DeliveryInterval and View are already used by the existing code, so no new import is needed. The doc comment moves to the combined class and should mention the confirm button, since that tap is now handled there too.

A test should pin down the events and not the class structure. With a fake view model that records sendEvent, tapping a date, an interval and the enabled confirm button should record DateSelected with that date, IntervalChosen with that interval and ConfirmClick, once each. A second case should push a changed interval list and then tap an interval from it, because that goes through the adapter built in the state collector and not the one from setup. A third could call setViewModel twice and check that confirm reaches the second view model.

@@ -66,12 +66,17 @@
         // When no lifecycle owner is found, neither observation nor setup happens, and the view
         // stays without adapters or click handling.
         this.findLifecycleOwner()?.let {
-            observeViewModel(viewModel, it)
-            setupViews(viewModel)
+            val tapListener = TapListener(viewModel)
+            observeViewModel(viewModel, it, tapListener)
+            setupViews(viewModel, tapListener)
         }
     }
 
-    private fun observeViewModel(viewModel: DeliveryIntervalsViewModel, lifecycleOwner: LifecycleOwner) {
+    private fun observeViewModel(
+        viewModel: DeliveryIntervalsViewModel,
+        lifecycleOwner: LifecycleOwner,
+        tapListener: TapListener
+    ) {
 
         val events = viewModel.events
         lifecycleOwner.lifecycleScope.launch {
@@ -97,7 +102,7 @@
                     // adapter is kept and only its selection is updated below.
                     if (intervals != shownIntervals) {
                         shownIntervals = intervals
-                        intervalAdapter = IntervalAdapter(intervals, IntervalSelectionListener(viewModel))
+                        intervalAdapter = IntervalAdapter(intervals, tapListener)
                         binding.intervalList.adapter = intervalAdapter
                     }
                     intervalAdapter?.setSelection(state.selection.date, state.selection.interval)
@@ -122,16 +127,16 @@
         }
     }
 
-    private fun setupViews(viewModel: DeliveryIntervalsViewModel) {
-        binding.chooseDeliveryInterval.setOnClickListener { sendConfirmClick(viewModel, it) }
+    private fun setupViews(viewModel: DeliveryIntervalsViewModel, tapListener: TapListener) {
+        binding.chooseDeliveryInterval.setOnClickListener(tapListener)
         // Adapters are created here once, so calling setViewModel again keeps the first date adapter
         // and its listener bound to the first view model.
-        if (dateAdapter == null) dateAdapter = DateAdapter(DateSelectionListener(viewModel))
+        if (dateAdapter == null) dateAdapter = DateAdapter(tapListener)
         // The interval adapter starts with the intervals from the state value at setup time; the
         // state observer replaces it when the intervals change.
         if (intervalAdapter == null) {
             shownIntervals = viewModel.state.value.intervals
-            intervalAdapter = IntervalAdapter(viewModel.state.value.intervals, IntervalSelectionListener(viewModel))
+            intervalAdapter = IntervalAdapter(viewModel.state.value.intervals, tapListener)
         }
         with(binding.dateList) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -148,27 +153,27 @@
         }
     }
 
-    private fun sendConfirmClick(viewModel: DeliveryIntervalsViewModel, it: View) {
-        viewModel.sendEvent(DeliveryIntervalEvent.ConfirmClick)
-    }
+    /**
+     * Turns taps on dates, intervals and the confirm button into view model events, using the view
+     * model passed in when the listener was created.
+     */
+    private class TapListener(
+        private val viewModel: DeliveryIntervalsViewModel
+    ) : DateAdapter.OnDateSelectedListener,
+        IntervalAdapter.OnIntervalChosenListener,
+        View.OnClickListener {
 
-    /**
-     * Turns adapter callbacks into view model events, using the view model passed in when the
-     * adapter was created.
-     */
-    private class IntervalSelectionListener(
-        private val viewModel: DeliveryIntervalsViewModel
-    ) : IntervalAdapter.OnIntervalChosenListener{
+        override fun onDateSelected(date: LocalDateTime) {
+            viewModel.sendEvent(DeliveryIntervalEvent.DateSelected(date))
+        }
+
         override fun onIntervalChosen(interval: DeliveryInterval) {
             viewModel.sendEvent(DeliveryIntervalEvent.IntervalChosen(interval))
         }
-    }
 
-    private class DateSelectionListener(
-        private val viewModel: DeliveryIntervalsViewModel
-    ) : DateAdapter.OnDateSelectedListener{
-        override fun onDateSelected(date: LocalDateTime) {
-            viewModel.sendEvent(DeliveryIntervalEvent.DateSelected(date))
+        // Set only on the confirm button, so the clicked view needs no check.
+        override fun onClick(view: View) {
+            viewModel.sendEvent(DeliveryIntervalEvent.ConfirmClick)
         }
     }
 }
